Searching chat history never shows the system message conversation. When matched messages belong to the "sys_message" chat, the search result has no summary entry for them, although the code builds one with the "系统消息" title and a record count. The system chat should get one summary item, like every other matched chat, so users can see and open those matches.

getChildList first groups the matched MessageUiVo objects by chat id in mapMessageUI. Then it walks those chat ids and builds one summary SearchListItemUiVo per chat, with a "【n】条相关聊天记录" count. Ordinary chats go through ChatDBUtil.queryChatRoomById. If a room with a chat type comes back, the item gets the room's title and type, setChatId and setChatRoomVo are called, and the item goes into childList. The "sys_message" chat is special-cased because it has no stored room. That branch builds an item with the title "系统消息", ChatType.SYS.getVlaue() and the record count, then drops it: it never reaches childList. The final loop buckets only what is in childList, so system-message matches disappear from the result completely. The code still counts them and builds their item, which shows the omission is a slip and not a design choice.

Take two matched messages in "sys_message" and one in a normal chat "abc" whose room exists. Today the returned map holds only the bucket for "abc"'s parent, with a single item. After the fix it also holds an item titled "系统消息" with content "【2】条相关聊天记录", bucketed under whatever getParent() yields for that item. That is probably derived from the ChatType.SYS value passed to the constructor.

The fix adds the item to childList and gives it the chat id, in the same way the room branch does, so a click handler can probably open the system conversation from it. I use the loop's own chatId, "sys_message", because there is no ChatRoomVo to read it from. setChatRoomVo stays uncalled for this item because no room exists. Any consumer that reads the room from a search item therefore still has to handle a null room. That needs checking where items are opened. I considered querying a room for "sys_message" to fold it into the normal branch, but that adds a database lookup that cannot succeed, and the dedicated branch already exists for that reason.

A caller will notice that the map can now contain a key for the system item's parent bucket, which it never had before. getGroupList has no header for system messages. Whether the list UI shows an item whose parent has no group header still has to be checked on the adapter side. The fix does not change the grouping itself, and the comment on the final loop ("a key only for parents that received at least one item") stays true. In practice, system messages probably only reach getChildList when their stored chat_type passes the filter built by toSelection, because queryMessagesByKeyWord adds toSelectionArg to its query. So this matters only when such messages match.

A test should feed getChildList messages whose chat id is "sys_message" and assert that exactly one item comes back with title "系统消息", chat id "sys_message" and the matching count text. It should also confirm that a chat whose room lookup returns null still produces no item.

@@ -161,9 +161,13 @@
 			int recordSize = mapMessageUI.get(chatId).size();
 			String recordCount = "【" + recordSize + "】" + "条相关聊天记录";
 			if (TextUtils.equals(chatId, "sys_message")) {
+				// System messages have no stored room, so the summary item is built from the
+				// fixed title and keeps the chat id so the system conversation can be opened.
 				SearchListItemUiVo searchListItemUiVo = new SearchListItemUiVo(
 						"", "系统消息",
 						ChatType.SYS.getVlaue(), recordCount);
+				searchListItemUiVo.setChatId(chatId);
+				childList.add(searchListItemUiVo);
 			} else {
 				// A chat with no stored room, or with a room that has no chat type, gets no
 				// summary item.
